A placement's interstitial pause and its last reset are both saved in the library's preferences, but an app can read back almost none of it. It can only ask, yes or no, whether the placement is paused. It cannot learn when the pause ends or how long is left, for example to show a countdown on a "watch an ad" button. It cannot learn when the placement was last reset at all. Apps should be able to read these times. The answers should match the saved state across launches, just as the existing paused check does.

Today the pause lives in two places. The in-memory field mPausedUntil holds an absolute time in milliseconds, and a preference under "paused-until-" plus the placement id mirrors it. ispaused() compares the current time with the field alone. ispaused_until(Context) first raises the field to the larger of itself and the saved value, then asks ispaused(). That is the only route by which the saved pause reaches a caller, and it comes back as a boolean. reset(Context, long) writes the reset time under "reset-" plus the id and clears the pause, but nothing in the class ever reads that key back. The class comment says both values are kept so they hold across launches, yet an app cannot read either as a time.

The missing piece is therefore not behaviour but visibility. I want three readings. The first is the moment the pause ends, as saved. The second is the time still left on it. The third is the time of the last reset. All three belong here, because the preference keys are built from mId inside this class and nowhere else should have to know them.

The refresh from preferences in ispaused_until is the step every new reading also needs. Copying it three times would invite the copies to drift, so I move it into a private loadPausedUntil(Context). ispaused_until keeps its name, signature and result. It only calls the helper in place of the inline Math.max line, so the example code that calls reset and then ispaused_until gets exactly what it gets now.

getPausedUntil(Context) refreshes and returns the field. It can return a time already in the past once the pause is over, and it returns whatever the preferences give for a missing key, which is probably 0. I say so in its comment rather than clamping it, since an absolute end time that has passed is still a true answer. getPauseRemaining() works from the field alone, just as ispaused() does. It returns Math.max(0L, mPausedUntil - System.currentTimeMillis()), so it never goes negative, and it is greater than zero exactly when ispaused() is true, because now < until is the same test as until - now > 0. getPauseRemaining(Context) refreshes first and then delegates, which mirrors the pairing of ispaused with ispaused_until. I keep ispaused() itself untouched so its comparison stays literally the same.

I also considered folding these times into the broadcast extras. The broadcast is something receivers in apps may already parse, though, and a pull-style getter gives a countdown the freshest value whenever it redraws. So the broadcast stays as it is. getLastReset(Context) simply reads "reset-" plus mId through Preferences.getLongPref, the same call the class already makes for the pause key. It sits right after reset() so the writer and the reader of that key are next to each other.

Take an example. The current time is 100000 and the saved pause value is 160000, while a fresh AdPlacement has mPausedUntil at 0. Today ispaused() says false until ispaused_until(context) is called, which then says true and sets the field to 160000. With the new lines, getPauseRemaining(context) gives 60000 and getPausedUntil(context) gives 160000. Calling getPauseRemaining() afterwards without a context also gives 60000, because the field has been raised. Now call reset(context, 100000). pauseUntil writes 0 to both the field and the preference, so getPauseRemaining(context) gives 0, getPausedUntil(context) gives 0 and getLastReset(context) gives 100000.

One edge is inherited rather than introduced. loadPausedUntil only ever raises the field. If another AdPlacement object for the same id resets the saved value to 0, this object keeps its older, higher in-memory end time. ispaused_until already behaves that way, and the new readings agree with it, which matters more than changing the merge rule in passing. The class comment gains a sentence saying the pause and the reset can now be read back, so it stays accurate.

A test should pin down four things. First, getPauseRemaining(context) equals the saved end minus now, within a small tolerance, and is 0 once that time has passed. Second, it is greater than zero exactly when ispaused_until(context) is true. Third, after reset both getPausedUntil(context) and getPauseRemaining(context) read 0 while getLastReset(context) returns the time passed in. Fourth, a new placement with nothing saved reports 0 for all three, assuming the preferences default to 0 for a missing key, which still has to be checked against Preferences.

@@ -12,7 +12,8 @@
  * One ad placement from the placement list: its network and ids, the placement to roll over to,
  * how often a banner refreshes, and for interstitials the reset group, the pause after one was
  * watched and the message when one was not. The pause and the last reset are kept in the
- * library's preferences, so they hold across launches.
+ * library's preferences, so they hold across launches. Both can be read back: when the pause
+ * ends, how long it still lasts, and when the placement was last reset.
  */
 public class AdPlacement {
 	private final String mId;
@@ -106,8 +107,32 @@
 
 	/** Whether the pause, as saved, still holds. */
 	public boolean ispaused_until(Context context) {
+		loadPausedUntil(context);
+		return ispaused();
+	}
+
+	/**
+	 * When the pause ends, in milliseconds since the epoch, taking the saved pause into account.
+	 * The time may lie in the past once the pause is over; it is 0 after a reset.
+	 */
+	public long getPausedUntil(Context context) {
+		loadPausedUntil(context);
+		return mPausedUntil;
+	}
+
+	/** How long, in milliseconds, the pause known to this object still lasts; 0 when it is over. */
+	public long getPauseRemaining() {
+		return Math.max(0L, mPausedUntil - System.currentTimeMillis());
+	}
+
+	/** How long, in milliseconds, the pause, as saved, still lasts; 0 when it is over. */
+	public long getPauseRemaining(Context context) {
+		loadPausedUntil(context);
+		return getPauseRemaining();
+	}
+
+	private void loadPausedUntil(Context context) {
 		mPausedUntil = Math.max(mPausedUntil, Preferences.getLongPref(context, "paused-until-" + mId));
-		return ispaused();
 	}
 
 	void pauseUntil(Context context, long time) {
@@ -119,6 +144,11 @@
 	public void reset(Context context, long time) {
 		Preferences.setLongPref(context, "reset-" + mId, time);
 		pauseUntil(context, 0);
+	}
+
+	/** When the placement was last reset, as saved. */
+	public long getLastReset(Context context) {
+		return Preferences.getLongPref(context, "reset-" + mId);
 	}
 
 	/** Broadcasts an ad event with the placement id and the values of the map as extras. */
